The failure backoff kept per ad unit can collapse for units with a large `adErrorNum`. The stored value keeps its count in five bits. For thresholds above 24, the escalation pushes that count past 31, it wraps to a small number, and the next call starts counting from scratch.

Reading that packed value is also copied across three methods, and nothing can ask how long a unit stays blocked.

Wanted:
- one consistent reading of the stored record;
- an escalation that can never wrap;
- a public way to get the remaining block time of a unit.

The stored format must stay as it is.

The backoff half of the helper keeps one int per ad unit id in the helper's own preferences. The top five bits (shift 27) hold a count and the low 27 bits (mask 0x07ff_ffff) hold an absolute time in minutes since the epoch. Three methods read that value, and each repeats the shift and the mask: resetRecord, isBlocked and recordShow. Only recordShow writes it, through `((newShow & 0x1f) << 27) + ( newTime & 0x07ff_ffff)`. The interstitial controller calls resetRecord and recordShow with its ad data, and the load helper asks isBlocked before loading a unit. That makes this record the whole of the backoff state.

The escalation in recordShow works as follows. While `currentShow < (num - 1)` it only increments the count and leaves the time alone. After that, every call increments the count and sets a block of `(1 << exponent) * 32` minutes from now, with exponent = newShow - num. When the exponent reaches 8 it is held at 8 and newShow is decremented, so the count settles at num + 7 and the block stays at 8192 minutes.

The weak point is the width of the count. The highest count ever written is num + 7, and the field holds at most 31, so anything with num above 24 overflows. With num = 25 the first 24 calls take the count to 24, and calls 25 to 31 block for 32 << 0 up to 32 << 6 minutes. Call 32 computes newShow 32 with exponent 7 and a 4096 minute block, but stores `32 & 0x1f`, which is 0. On the next call currentShow is 0, which is below 24, so the count goes to 1 and the time is kept. Once the 4096 minutes run out, the unit has to go through 23 more counted calls before it is blocked again, and then only for 32 minutes. The escalation resets itself at its strongest point, and nothing in the code warns about it.

The stored layout cannot change, because records already saved on devices must keep their meaning. So the fix has to live in how the next record is computed.

I considered saturating the count at 31 and leaving the threshold alone. For num = 25 that caps the exponent at 6. For num = 31 the exponent never leaves 0. For num of 32 or more, `currentShow < num - 1` stays true until the count reaches 31 and wraps in the first branch instead. That keeps a large threshold in name while quietly disabling the escalation, which is worse than being honest about the limit.

Instead I cap the effective threshold at the largest value whose full escalation fits. That value is 31 - 8 + 1 = 24, written as `RECORD_COUNT_MASK - BACKOFF_MAX_EXPONENT + 1` so it follows the two constants it depends on. A unit configured with 25 or more then starts its 32 minute block after 23 counted calls instead of 24 or more. That is the one visible behaviour change, and it is the price of a backoff that keeps growing. Thresholds from 5 to 24 are untouched.

With num = 10, the old and new code both count to 9 over nine calls. The tenth call stores count 10 with a block of now + 32. Calls eleven to seventeen step the block up to 32 << 7. From then on every call keeps count 17 and blocks for 8192 minutes.

With num = 25, the new code counts to 23 over 23 calls. Call 24 blocks for 32 minutes with count 24, and the exponent grows to 8 at a count of 31. The count stays at 31 from then on instead of wrapping to 0.

A record saved by the old code that already holds a count above the new cap, such as 30 for a unit with num 25, needs a check. Its next call gives newShow 31 and exponent 7. The call after that gives exponent 8, which holds the count at 31. Because the count comes out of five bits it can never exceed 31, and a decremented newShow is never larger than the stored count. Every value the new code writes therefore fits the field without masking anything away. A count below the new cap simply carries on the usual way.

The duplication itself I remove with a small nested record type holding the decoded count and minute. It offers unpack, pack and an emptiness test, and the pack expression stays bit for bit the one recordShow uses today.

The step from one record to the next becomes a package-private static function. It takes the current record, num and the current minute, so it can be tested without preferences or the clock. recordShow then reads the record, computes the next one, logs the same three parts through the same decoded strings, and writes it. The early return when num is below 5 stays, and so does the read of the preference before that return. resetRecord decodes through the record type and removes the key under the same conditions as before; the `packed != 0` guard already implies the record is not empty.

For remaining block time, the record reports `minute - now + 1` when its minute is at or after the current one, and 0 otherwise. That counts the current minute, so it is positive exactly when the old `timeMinute >= current` test was true. The new public getRemainingBlockMinutes does the same parameter check and num check as isBlocked and the same throwNpe on a null id, then asks the record. isBlocked becomes `getRemainingBlockMinutes(adUnit) > 0`. It keeps the same exceptions, still returns false for a num below 5 without touching the preferences, and still treats an empty record (minute 0) as not blocked. Callers that pass what they pass today get the same answer.

The minute count moves into one helper so that both paths compute "now" the same way. That is the same division of the current millis by 1000 * 60 as before.

readCount stays public with the same signature, because other code probably reads raw values through it. Its comment now points to the record type, which describes the layout. The preferences file and the key per id stay as they are.

A test should pin down the full nextRecord sequence for num = 10, matching the old arithmetic call for call. It should check, for num = 25 and num = 40, that the count never falls back after the first block and settles at 31 with the block at 8192 minutes. It should round-trip pack and unpack for a count of 31 with a minute near the top of the mask. It should also check that remainingMinutes gives 1 when the minute equals now and 0 one minute later.

@@ -44,6 +44,18 @@
     public static final AdFrequencyHelper INSTANCE = new AdFrequencyHelper();
 
     public static int magicCode = 12333;
+
+    // backoff record kept under the ad unit id: bits 27-31 hold a count, bits 0-26 a time in minutes
+    private static final int RECORD_COUNT_SHIFT = 27;
+    private static final int RECORD_COUNT_MASK = 0x1f;
+    private static final int RECORD_MINUTE_MASK = 0x07ff_ffff;
+
+    // units tolerating fewer errors than this are never counted or blocked
+    private static final int BACKOFF_MIN_ERRORS = 5;
+    private static final int BACKOFF_BASE_MINUTES = 32;
+    private static final int BACKOFF_MAX_EXPONENT = 8;
+    // the highest count ever stored is threshold + BACKOFF_MAX_EXPONENT - 1, which must fit the count bits
+    private static final int BACKOFF_MAX_THRESHOLD = RECORD_COUNT_MASK - BACKOFF_MAX_EXPONENT + 1;
 
     @JvmStatic
     @SuppressLint("StaticFieldLeak")
@@ -84,11 +96,24 @@
         }
     }
 
-    // packed value: bits 27-31 hold a count, bits 0-26 a time in minutes
+    // raw backoff record of an ad unit id; see BackoffRecord for the layout
     @JvmStatic
     public static final int readCount(String item) {
         SharedPreferences prefs = getPrefs();
         return prefs.getInt(item, 0);
+    }
+
+    @NotNull
+    private static BackoffRecord readRecord(@NotNull String id) {
+        return BackoffRecord.unpack(readCount(id));
+    }
+
+    private static void writeRecord(@NotNull String id, @NotNull BackoffRecord record) {
+        getPrefs().edit().putInt(id, record.pack()).apply();
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / (1000 * 60));
     }
 
     @Nullable
@@ -115,6 +140,41 @@
         }
     }
 
+    /**
+     * Decoded backoff record of one ad unit. The packed layout is what is stored in the
+     * preferences, so it must not change.
+     */
+    static final class BackoffRecord {
+        final int count;
+        final int minute;
+
+        BackoffRecord(int count, int minute) {
+            this.count = count;
+            this.minute = minute;
+        }
+
+        @NotNull
+        static BackoffRecord unpack(int packed) {
+            return new BackoffRecord(packed >>> RECORD_COUNT_SHIFT, packed & RECORD_MINUTE_MASK);
+        }
+
+        int pack() {
+            return ((count & RECORD_COUNT_MASK) << RECORD_COUNT_SHIFT) + (minute & RECORD_MINUTE_MASK);
+        }
+
+        boolean isEmpty() {
+            return count == 0 && minute == 0;
+        }
+
+        /** Minutes left in the block, counting the current one; 0 once it has run out. */
+        int remainingMinutes(int nowMinute) {
+            if (minute >= nowMinute) {
+                return minute - nowMinute + 1;
+            }
+            return 0;
+        }
+    }
+
     @JvmStatic
     public static final void resetRecord(@NotNull AdConfig.AdUnit adUnit) {
         Preconditions.checkNotNullParameter(adUnit, StringCipher.decode(""));
@@ -125,13 +185,12 @@
         }
 
         int packed = readCount(id);
-        if(num >= 5 && packed != 0){
-
-            int currentShow = packed >>> 27;
-            int time = packed & 0x07ff_ffff;
-            AppLog.debug(StringCipher.decode("") + id + StringCipher.decode("") + currentShow
-                    + StringCipher.decode("") + time);
-            if( currentShow != 0 || time != 0){
+        if(num >= BACKOFF_MIN_ERRORS && packed != 0){
+
+            BackoffRecord record = BackoffRecord.unpack(packed);
+            AppLog.debug(StringCipher.decode("") + id + StringCipher.decode("") + record.count
+                    + StringCipher.decode("") + record.minute);
+            if(!record.isEmpty()){
                 getPrefs().edit().remove(id).apply();
             }
         }
@@ -141,27 +200,27 @@
 
     @JvmStatic
     public static final boolean isBlocked(@NotNull AdConfig.AdUnit adUnit) {
+        return getRemainingBlockMinutes(adUnit) > 0;
+    }
+
+    /**
+     * Minutes the unit stays blocked by its backoff record, counting the current minute,
+     * or 0 when it may be loaded. isBlocked is true exactly when this is positive.
+     */
+    @JvmStatic
+    public static final int getRemainingBlockMinutes(@NotNull AdConfig.AdUnit adUnit) {
         Preconditions.checkNotNullParameter(adUnit, StringCipher.decode(""));
         String id = adUnit.adUnitId;
         int num = adUnit.adErrorNum;
-        if(num < 5){
-            return false;
+        if(num < BACKOFF_MIN_ERRORS){
+            return 0;
         }
 
         if (id == null) {
             Preconditions.throwNpe();
         }
 
-        int packed = readCount(id);
-
-        int timeMinute = packed & 0x07ff_ffff;
-        int current = (int) (System.currentTimeMillis() / (1000 * 60));
-        if(timeMinute >= current){
-            return true;
-        } else {
-            return false;
-        }
-
+        return readRecord(id).remainingMinutes(currentMinute());
     }
 
 
@@ -227,34 +286,38 @@
             Preconditions.throwNpe();
         }
         int packed = readCount(id);
-        if(num < 5 ){
+        if(num < BACKOFF_MIN_ERRORS ){
             return;
         }
-        int currentShow = packed >>> 27;
-        int time = packed & 0x07ff_ffff;
-
-        int newShow = currentShow;
-        int newTime = time;
-        if(currentShow < (num -1)){
-            newShow = currentShow + 1;
-
-        } else {
-            // block for 32 << exponent minutes, exponent capped at 8
-            newShow = currentShow + 1;
-            int multiFactor = 8;
-            int exponent = newShow - num;
-            if(exponent >= multiFactor){
-                exponent = multiFactor;
-                newShow --;
-            }
-
-            int newMinute = (int) ((1 << exponent) * 32);
-            newTime = newMinute + (int) (System.currentTimeMillis() / (1000 * 60));
-        }
-        AppLog.debug(StringCipher.decode("") + id + StringCipher.decode("") + newShow
-                + StringCipher.decode("") + newTime);
-        getPrefs().edit().putInt(id, ((newShow & 0x1f) << 27) + ( newTime & 0x07ff_ffff)).apply();
-
+        BackoffRecord next = nextRecord(BackoffRecord.unpack(packed), num, currentMinute());
+        AppLog.debug(StringCipher.decode("") + id + StringCipher.decode("") + next.count
+                + StringCipher.decode("") + next.minute);
+        writeRecord(id, next);
+
+    }
+
+    /**
+     * Record that follows one more recorded show. The first threshold - 1 calls only count;
+     * from then on each call blocks the unit for 32 << exponent minutes, exponent capped at 8.
+     * The threshold is num capped so that threshold + 7, the highest count ever stored, fits
+     * the five count bits; a larger count would wrap and restart the escalation.
+     */
+    @NotNull
+    static BackoffRecord nextRecord(@NotNull BackoffRecord record, int num, int nowMinute) {
+        int threshold = Math.min(num, BACKOFF_MAX_THRESHOLD);
+        int newShow = record.count + 1;
+        if(record.count < threshold - 1){
+            return new BackoffRecord(newShow, record.minute);
+        }
+
+        int exponent = newShow - threshold;
+        if(exponent >= BACKOFF_MAX_EXPONENT){
+            exponent = BACKOFF_MAX_EXPONENT;
+            newShow --;
+        }
+
+        int newMinute = (1 << exponent) * BACKOFF_BASE_MINUTES;
+        return new BackoffRecord(newShow, newMinute + nowMinute);
     }
 
 
